The record list leaves the user guessing in two situations. Tapping a record whose type is not one of "13" to "16" does nothing at all, so the tap looks as if it was missed. When loading fails, the list is handed a message for the failure and discards it, so a failed load looks like an empty or finished one.

Please give a short on-screen notice in both cases. A new notice should replace the one before it, and none should linger once the list is closed. Reaching the end of the list should stay silent, and records that open today should open as before.

There are two silent spots in this fragment, and they share a cause: the screen learns that something did not work and tells nobody. In `onItemClick` the switch on `bean.getType()` covers "13" to "16" and has no default branch, and the comment there admits that tapping any other record does nothing. In `showNetworkError` the body is empty, so the `resId` it receives goes nowhere. From the user's side both look like an unresponsive app.

The two cases call for the same kind of answer, a brief message that needs no decision from the user. A `Toast` fits that well. It comes with the platform, needs no layout of its own, and does not disturb rows that are already loaded. A dialog would demand a dismissal for something the user cannot fix, and an error view in place of the list would hide records that were fetched before a later page failed.

For the tap, the natural place is a `default` branch in the existing switch. I prefer that to checking the type before the switch, because a separate check would be a second list of supported types to keep in step with the cases. With `default`, a type that gains its own case later stops producing the notice automatically. Taking a record of type "17" as an example: today no case matches, the method ends, and the screen does not change. Afterwards the same tap reaches `default` and shows "No detail screen is available for this type of record". A record of type "13" still goes to `StockYardsSafeProductDetailActivity` with the same bundle and never touches the notice code.

For the failed load, the parameter is named `resId` and is an int, so it is probably a string resource chosen by the presenter. Resolving it with `getString` keeps the choice of wording where it already is. If the presenter passes an id that reads "Network unavailable", today nothing appears, and afterwards exactly that text does. What still has to be checked is that every call really supplies a string resource, since an id that resolves to nothing would now throw where the empty method ignored it. The call also has to arrive on the main thread, which is probably true already for a view callback.

Timing matters more here than it did with an empty body. A load may finish after the user has left, and `getString` throws on a fragment that is no longer attached. So `showNetworkError` returns early when `isAdded()` is false. Dropping the message is right in that case, because it concerns a list the user has already walked away from. The tap path needs no such check, since a row can only be tapped while the list is on screen.

Toasts queue by default, which would be irritating in this list: five quick taps on an unsupported record would leave messages popping up well after the last one. I therefore keep the latest one in a field, `mNotice`, and cancel it before showing the next. Both paths go through one private helper, `showRecordNotice`, so a load failure also replaces a pending tap message and the reverse. The field gives me the means to clear up too: `onDestroyView` cancels whatever is showing and drops the reference, so a message about this list does not hang over the next screen.

`showNoMore` is the other empty callback, and it is tempting to fill it in the same way. I leave it silent on purpose. Reaching the end of the records is a normal outcome, and a message each time the user scrolls to the bottom would be noise. A comment in the body now says so, which keeps the empty method from reading as another omission.

The text for the unsupported type is a constant in the class, because the presenter has no part in that decision and supplies no message for it. A string resource would be the better home if the app is translated, and moving it there later is a small step. The entry point does not change: both the list activity and the search activity create the fragment through `newInstance()` without arguments, so both gain the notices with no work on their side. A record whose type is null still fails at the switch exactly as it does now; that is a question about the data, and I am not folding it into this.

A test should pin down that type "17" produces the notice and starts no activity, while "13" and "16" each start their own screen and produce none. It should also check that `showNetworkError` shows the text behind the id it is given, that calling it on a detached fragment neither throws nor shows anything, and that `showNoMore` stays quiet. Two unsupported taps in a row should leave only the second notice active, and destroying the view should cancel it.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged record list through the base list fragment, uses SafeProductQueryListAdapter for
- * its rows, and opens a detail screen for a tapped record. The presenter is not created here:
+ * its rows, and opens a detail screen for a tapped record. A tap on a record without a detail
+ * screen and a failed load are both answered with a short notice. The presenter is not created here:
  * SafeProductQueryListPresenter's constructor assigns itself through setPresenter when the
  * activity builds it.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelranix.adapter.ListBaseAdapter;
 import com.pelranix.base.fragments.BaseListFragment;
@@ -20,6 +22,16 @@
 
 public class SafeProductQueryListFragment extends BaseListFragment<SafeProductQueryListContract.Presenter, SuperviseQueryItem>
         implements SafeProductQueryListContract.View {
+
+    /**
+     * Shown when the type of the tapped record has no detail screen.
+     */
+    private static final String NOTICE_NO_DETAIL = "No detail screen is available for this type of record";
+
+    /**
+     * The latest notice, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mNotice;
 
     /**
      * Takes no arguments, because all filters live in the presenter.
@@ -56,7 +68,7 @@
 
         // Open the detail screen matching the organization type
         switch (bean.getType()) {
-            // A type other than "13" to "16" matches no case, so tapping that record does nothing.
+            // Only "13" to "16" have a detail screen; any other type ends in the default branch.
             case "13":
                 StockYardsSafeProductDetailActivity.show(getContext(), data);
                 break;
@@ -69,17 +81,47 @@
             case "16":
                 VeterinaryMedicinesFactorySafeProductDetailActivity.show(getContext(), data);
                 break;
+            default:
+                // Without an answer the tap would look as if it had been missed.
+                showRecordNotice(NOTICE_NO_DETAIL);
+                break;
         }
     }
 
     @Override
     public void showNetworkError(int resId) {
-
+        // A load can fail after the user has left; getString throws on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        showRecordNotice(getString(resId));
     }
 
     @Override
     public void showNoMore() {
+        // Silent on purpose: reaching the end of the list is not a failure.
+    }
 
+    @Override
+    public void onDestroyView() {
+        cancelRecordNotice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a short notice in place of the one that may still be on screen.
+     */
+    private void showRecordNotice(String text) {
+        cancelRecordNotice();
+        mNotice = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
+    private void cancelRecordNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
     }
 
 }
